The checkout tests only ever hand a picker's result back as a choice. A customer can also open the address, coupon or ID card picker and back out without picking anything. Nothing covers that path. A regression there would go unnoticed: the screen could drop its preselection, change the price, send a repricing request, or let an order through without an address or ID card. The suite should be able to answer a picker as cancelled. It should check that the review, the total and the submit refusals stay exactly as they were, in the review, submit and buy-now flows.

Today every picker interaction in these tests goes through choose. It takes the next activity started for a result and asserts its request code. Then it hands the result back with Activity.RESULT_OK and whatever Intent the test built. It compares the latest dialog before and after to decide whether a repricing request started, and waits for that dialog to close. The rule it asserts is that request codes 1 and 2 open a new progress dialog and code 3 does not. That rule only makes sense for a real choice, because the result code is fixed to RESULT_OK.

The missing case is the ordinary back press. When someone opens the address list, the coupon list or the ID card list and leaves without tapping anything, Android hands the caller RESULT_CANCELED and a null data Intent. The checkout screen has to treat that as "nothing changed". It should not read the address or ID card out of a null Intent, reprice the order, or clear what was preselected. None of the three tests exercises that. A regression where onActivityResult stops checking the result code, or reprices unconditionally, would pass the whole suite.

The fix belongs in the helpers first. I want one place that knows how to answer a started picker with any result code. choose then becomes the RESULT_OK case of it, and a new backOut helper is the RESULT_CANCELED case with null data. Both share the bookkeeping: take the next started-for-result intent, check its request code, compare dialogs, and wait. Copying that block into a second helper would let the two drift apart, and the dialog comparison is the subtle part.

The repricing expectation generalises cleanly. A new progress dialog is expected exactly when the result is RESULT_OK and the request code is not 3. For a cancel, whatever the code, no new dialog may appear. So the assertion becomes assertEquals(reprices, progress != before), with reprices computed from both the result code and the request code. For choose this gives the same outcomes as before: codes 1 and 2 still require a new dialog, and code 3 still forbids one.

The wait needs a little care. The old choose always waited on progress, and for code 3 that was the earlier, already-closed dialog. With a cancel, the latest dialog may be null. The buy-now test builds CalculateCenterActivity directly rather than going through a click, and it is probably not guaranteed that any dialog has been shown by then. Waiting on a null dialog would throw inside the lambda. So the shared helper waits only when there is a dialog to wait on. When there is one, it waits exactly as before, so the code 3 path keeps its check that the old dialog is closed. When before and after are both null, the inequality is false, which is the correct "no repricing" answer for a cancel.

I keep choose's signature and behaviour as they are. Every existing call passes a request code and an Intent and expects RESULT_OK, so choose simply delegates with Activity.RESULT_OK. backOut takes only the screen and the request code, because a cancelled picker has no data to hand back. It does not throw InterruptedException from anything new; it inherits the wait from the shared helper.

Then the cases. In the review test, right after the initial review assertions, the member has a default address (张三), a default ID card (张三), and a total of ¥243.00 with "无可用优惠券". I back out of the address picker and check that "收货人：张三", the full address line and "¥243.00" still stand. I back out of the coupon picker and check that the discount text and the total are unchanged. I back out of the ID card picker and check that tvName still reads 张三. Each backOut consumes its started-for-result entry. So when the test later clicks llCoupon and peeks, the queue head is the new coupon request and the existing flow is undisturbed.

In the submit test, backing out matters most, because a cancel must not satisfy the "pick an address" or "pick an ID card" requirement. After the first refusal, "请选择收货地址", I back out of the address picker and submit again. The toast must still be "请选择收货地址". Before that second submit I call ShadowToast.reset(). Otherwise the assertion would pass on the first refusal's toast even if the second click showed nothing or something else. The existing coupon loop already relies on that same reset trick. After the address is chosen and the ID card refusal is shown, I back out of the ID card picker, reset the toasts, and submit again. The answer must still be "请选择实名认证信息", with no order in the store. Only then does the existing choice of the ID card follow.

The buy-now test preselects the default card (440101199001011234) and later asserts that the order's idCardGuid is that card's Guid. Backing out of the ID card picker before the address is chosen is the natural place to check that a cancel does not throw the default away. Afterwards tvName must still read 张三. The existing idCardGuid assertion at the end then doubles as proof that the cancel left the selection intact all the way to the order. I do not assert tvId there, because the tests only read it after an explicit choice, and I do not want to rest a check on a field the review might not show for a preselected card.

To make the difference concrete, take the submit test. Under the present lines there is no way to express "opened the address picker, pressed back, tapped 提交". The test can only submit once with nothing picked and see "请选择收货地址". Under the new lines that sequence runs. backOut(checkout, 1) hands RESULT_CANCELED with null data and asserts that no new dialog appeared. The second submit must again toast "请选择收货地址". If the screen wrongly read a null address or treated the cancel as a choice, either the toast assertion or onActivityResult itself would fail.

The review test gives a second example. Before, the first thing after the review is the coupon picker. Now backing out of the address picker first must leave "收货人：张三" and "¥243.00". The latest dialog must also be the one left by checkout()'s clickAndWait. A repricing triggered by the cancel would show up as a new dialog, and assertEquals(false, true) would fail even if the price happened not to change.

There is an edge case in the queue order. getNextStartedActivityForResult takes entries in the order the activity started them, so every click that opens a picker must be matched by exactly one choose or backOut before the next peek. I place each backOut immediately after its click, so no click is left unanswered. The later coupon section still peeks first and lets choose take the same entry.

The file header describes what choose does, so it gets a sentence about backOut too. The comments inside the old choose move into the shared helper and are rewritten so they state the new rule: a result counts as repricing only when it is RESULT_OK and not for an ID card. The dialog-and-wait explanation stays accurate for both paths. No existing assertion is dropped or weakened, and the choose call sites keep their exact arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checkout screen against the stub shop server. Each test sets member by
  * logging in, then seeds addresses, ID cards and cart lines straight into the server's store.
  * checkout() reaches the screen the way the cart tab does, and choose hands a picker's result back
- * and waits for the repricing request that some pickers trigger. Totals are checked as shown text,
+ * and waits for the repricing request that some pickers trigger; backOut hands a picker back
+ * cancelled, as the back key does, and checks that no repricing starts. Totals are checked as shown text,
  * and orders, cart lines and payment extras are read back from the store after submitting.
  */
 package com.bc.ritao.ui.me;
@@ -123,18 +124,31 @@
 
     /** a picker's answer, handed back as the picker hands it, and the server's new price when it asks for one */
     private static void choose(CalculateCenterActivity checkout, int requestCode, Intent data) throws InterruptedException {
+        answer(checkout, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** a picker left with the back key: cancelled, without data, and no new price asked for */
+    private static void backOut(CalculateCenterActivity checkout, int requestCode) throws InterruptedException {
+        answer(checkout, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(CalculateCenterActivity checkout, int requestCode, int resultCode, Intent data) throws InterruptedException {
         // Takes the most recent activity started for a result; the tests use request code 1 for
         // addresses, 2 for coupons and 3 for ID cards.
         ShadowActivity.IntentForResult picker = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
         // Comparing the latest dialog before and after the result shows whether a repricing
-        // request started: codes 1 and 2 open a new progress dialog, code 3 opens none. For code 3
-        // the wait then finds the old dialog already closed.
+        // request started: a choice with code 1 or 2 opens a new progress dialog, a choice with
+        // code 3 and any cancelled picker open none. Then the wait finds the old dialog already
+        // closed, or has none to wait on when no dialog was ever shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(checkout).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(checkout).receiveResult(picker.intent, resultCode, data);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(requestCode != 3, progress != before);
-        ShopServerRule.waitFor(() -> !progress.isShowing());
+        boolean reprices = resultCode == Activity.RESULT_OK && requestCode != 3;
+        assertEquals(reprices, progress != before);
+        if (progress != null) {
+            ShopServerRule.waitFor(() -> !progress.isShowing());
+        }
     }
 
     @Test
@@ -160,6 +174,21 @@
         // 89 + 139 + 15 freight gives 243.
         assertEquals("¥243.00", text(checkout, R.id.tvTotal));
         assertEquals("无可用优惠券", text(checkout, R.id.tvDiscount));
+
+        // Backing out of each picker keeps the preselection and the price, and sends no repricing
+        // request; each backOut takes its picker's request, so the coupon peek below sees a new one.
+        checkout.findViewById(R.id.llSelectAddress).performClick();
+        backOut(checkout, 1);
+        assertEquals("收货人：张三", text(checkout, R.id.tvPersonName));
+        assertEquals("广东省广州市天河区体育西路1号", text(checkout, R.id.tvAddress));
+        assertEquals("¥243.00", text(checkout, R.id.tvTotal));
+        checkout.findViewById(R.id.llCoupon).performClick();
+        backOut(checkout, 2);
+        assertEquals("无可用优惠券", text(checkout, R.id.tvDiscount));
+        assertEquals("¥243.00", text(checkout, R.id.tvTotal));
+        checkout.findViewById(R.id.llReceiver).performClick();
+        backOut(checkout, 3);
+        assertEquals("张三", text(checkout, R.id.tvName));
 
         // the coupon picker: codes are redeemed (a bad or a second one refused), then one is chosen
         checkout.findViewById(R.id.llCoupon).performClick();
@@ -229,8 +258,22 @@
         // refused first for the address and then for the ID card.
         clickAndWait(checkout.findViewById(R.id.btnAction));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Backing out of the address picker picks nothing, so submitting is refused again; the
+        // toasts are cleared so the check cannot match the first refusal.
+        checkout.findViewById(R.id.llSelectAddress).performClick();
+        backOut(checkout, 1);
+        ShadowToast.reset();
+        clickAndWait(checkout.findViewById(R.id.btnAction));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         checkout.findViewById(R.id.llSelectAddress).performClick();
         choose(checkout, 1, new Intent().putExtra("address", address("张三", false)));
+        clickAndWait(checkout.findViewById(R.id.btnAction));
+        assertEquals("请选择实名认证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().orders.size());
+        // Likewise backing out of the ID card picker leaves the order unmade.
+        checkout.findViewById(R.id.llReceiver).performClick();
+        backOut(checkout, 3);
+        ShadowToast.reset();
         clickAndWait(checkout.findViewById(R.id.btnAction));
         assertEquals("请选择实名认证信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().orders.size());
@@ -278,6 +321,12 @@
         assertEquals("¥278.00", text(checkout, R.id.tvTotal));
         assertEquals("已享受包邮条件，已减免¥15.00", text(checkout, R.id.tvDeliverFeeInfo));
 
+        // Backing out of the ID card picker keeps the default card, which still ends up on the
+        // order below.
+        checkout.findViewById(R.id.llReceiver).performClick();
+        backOut(checkout, 3);
+        assertEquals("张三", text(checkout, R.id.tvName));
+
         checkout.findViewById(R.id.llSelectAddress).performClick();
         // Only the address is picked; the default ID card is preselected and ends up on the order.
         choose(checkout, 1, new Intent().putExtra("address", home));
